The update check in ConfigUpdate takes more code than its few decisions need. The "right data set and newer version" rule is spelled out three times for city, config and notice replies. The version comparison takes several branches to reach one yes or no, and the preferences helper is kept as object state for the sake of one method. Please simplify this so each decision is stated once and is easy to read, because a later change to the rule could easily miss a copy. Behaviour must stay the same: same downloads, same results, same stored version code.

The class answers two small questions: is a data set older than what the server offers, and has the app version changed since the last check. Both answers are correct today, but the code around them is longer than the questions. In the reply loop, each of the three types has an outer branch on resp.getType() and, inside it, a second condition that calls isVersionGreater with the matching baseline string. The shape is identical every time; only the type constant, the baseline and the download call differ.

That repetition is the main cost. If the rule for starting a download ever changes, someone has to find three nested conditions and alter each the same way, and nothing would complain if one were forgotten. So I want the rule itself in one private method, isOutdated, which takes the reply entry, the expected type and the version that was sent. It returns true only when the entry is of that type and isVersionGreater says the server version is larger. The loop then becomes a flat chain of three conditions, each followed directly by its download.

I considered a map from type to sent version, with a second lookup for the download call. It would remove the chain altogether, but it needs more structure than three cases justify, and an unknown type would then reach the version comparison with a null baseline. Keeping the type test first in the new method means an entry of an unrecognised type never gets as far as comparing versions, just as now. The type constants also stay beside the download each one triggers, which is the pairing a reader wants to see.

Flattening does change how the chain is walked. Today a city entry whose version is not newer enters the city branch, fails the inner condition and leaves the chain. Afterwards the same entry fails the first condition and falls through to the config and notice conditions. Both of those fail on the type, because the three constants being compared are distinct, so no download starts. The only extra work is a couple of integer comparisons, which is nothing next to a network reply.

Take a reply entry of type TYPE_CITY with version "2" when "1" was sent. Under the present lines the outer branch matches, isVersionGreater("1", "2") is true, and updateCity runs with the entry's url. Under the new lines isOutdated is true for the city condition and the same call runs with the same url. If the entry carries version "1" instead, the inner condition is false today and nothing happens; with the new chain all three conditions are false and nothing happens either.

The comparison itself can shrink as well. isVersionGreater has two separate empty checks with the same outcome, two float locals used once each, and an if that returns true only to drop out to a return false below. One combined empty check and a direct return of the comparison say the same thing. I write it with the sent version on the left, so that version is still parsed first; if both strings are malformed, the exception that reaches the catch, and hence the logged message, comes from the same one as today.

The float semantics must not move, odd as they are. With "1.2" sent and "1.10" offered, the present code parses 1.2 and 1.1 and answers false; the new expression asks whether 1.2 is less than 1.1 and also answers false. Equal versions give false because the comparison stays strict. An unparsable string still throws inside the try, is logged by the catch, and falls to the final return false. Whether versions ought to be compared by segments is a separate question, and it would change which downloads start, so I leave it alone.

The last awkward part is the preferences helper. A field and a lazy getter exist so that checkAppVersionChanged can ask for the same SPUtils up to three times. A local variable in that method does the job without mutable state on the object. InitUtils creates a ConfigUpdate and calls updateConfig on it straight away, and RegionDatabaseTest does the same in a single expression, so a cached helper gains little there. A repeated call on one instance would build a new SPUtils each time, which is probably cheap.

Within that method the order matters. The version code is still read before the helper is created, and both steps stay inside the try, so a failure in either is swallowed and reads as no change. The write and the commit go through the same local object, which is essential if SPUtils holds pending values until commit. With nothing stored and an actual code of 12, both forms compare 12 with the default 0, store 12 and return true; a second call reads 12 and does not store again.

No public name or signature is touched, so callers need no change. A useful test would feed entries of each type with a newer, an equal and an empty version, plus a null entry and one of an unknown type, and assert that only the newer ones start a download, each for its own data set. For the version code, calling checkAppVersionChanged twice against the same preferences should give true and then false.

@@ -45,8 +45,6 @@
      */
     public static String VERSION_CODE_KEY = "app_version_code";
 
-    private SPUtils spUtils;
-
     /**
      * 版本不一致,需要更新
      */
@@ -55,28 +53,22 @@
         // against "2" gives true, while "1.2" against "1.10" gives false because 1.10 parses as
         // 1.1. Empty or unparsable input also gives false.
         try {
-            if (StringUtils.isEmptyText(version)) {
+            if (StringUtils.isEmptyText(version) || StringUtils.isEmptyText(serverVersion)) {
                 return false;
             }
-            if (StringUtils.isEmptyText(serverVersion)) {
-                return false;
-            }
-            float version_Float = Float.parseFloat(version);
-            float serverVersion_Float = Float.parseFloat(serverVersion);
-            if (serverVersion_Float > version_Float) {
-                return true;
-            }
+            return Float.parseFloat(version) < Float.parseFloat(serverVersion);
         } catch (Exception e) {
             Logger.e(TAG, "compare  : " + e.getMessage());
         }
         return false;
     }
 
-    private SPUtils getSpUtils(Context context) {
-        if (spUtils == null) {
-            spUtils = new SPUtils(context);
-        }
-        return spUtils;
+    /**
+     * True when the reply entry belongs to the given data set and its version is larger than the
+     * one that was sent.
+     */
+    private boolean isOutdated(ConfigResp resp, int type, String sentVersion) {
+        return type == resp.getType() && isVersionGreater(sentVersion, resp.getVersion());
     }
 
     /**
@@ -129,24 +121,15 @@
                                 if (resp == null) {
                                     continue;
                                 }
-                                if (TYPE_CITY == resp.getType()) {
+                                if (isOutdated(resp, TYPE_CITY, cityVersion)) {
                                     //城市
-                                    if (isVersionGreater(cityVersion, resp.getVersion())) {
-                                        //<需要更新>
-                                        CityUtils.getInstance().updateCity(context, resp.getUrl());
-                                    }
-                                } else if (TYPE_CONFIG == resp.getType()) {
+                                    CityUtils.getInstance().updateCity(context, resp.getUrl());
+                                } else if (isOutdated(resp, TYPE_CONFIG, configVersion)) {
                                     //配置信息
-                                    if (isVersionGreater(configVersion, resp.getVersion())) {
-                                        //<需要更新>
-                                        ConfigUtils.getInstance().updateConfig(context, resp.getUrl());
-                                    }
-                                } else if (TYPE_NOTICE == resp.getType()) {
+                                    ConfigUtils.getInstance().updateConfig(context, resp.getUrl());
+                                } else if (isOutdated(resp, TYPE_NOTICE, noticeVersion)) {
                                     //更新公告
-                                    if (isVersionGreater(noticeVersion, resp.getVersion())) {
-                                        //<需要更新>
-                                        NoticeUtils.getInstance().updateNotice(context, resp.getUrl());
-                                    }
+                                    NoticeUtils.getInstance().updateNotice(context, resp.getUrl());
                                 }
                             }
                         }
@@ -166,12 +149,10 @@
     public boolean checkAppVersionChanged(Context context) {
         try {
             int actualVersionCode = ClientInfoUtils.getInstance().getVersionCode(context);
-            int savedVersionCode = getSpUtils(context)
-                    .getInt(VERSION_CODE_KEY, 0);
-
-            if (actualVersionCode != savedVersionCode) {
-                getSpUtils(context).putInt(VERSION_CODE_KEY, actualVersionCode);
-                getSpUtils(context).commit();
+            SPUtils spUtils = new SPUtils(context);
+            if (actualVersionCode != spUtils.getInt(VERSION_CODE_KEY, 0)) {
+                spUtils.putInt(VERSION_CODE_KEY, actualVersionCode);
+                spUtils.commit();
                 return true;
             }
         } catch (Exception e) {
